The airplane-mode setting only learns about changes to the system flag through the airplane-mode-changed broadcast. The flag can also be written straight into the system settings without that broadcast being sent. When that happens while the screen is open, the checkbox and the "turned on / turned off" status text keep showing the old value until the screen is activated again. The toggle should follow the stored flag itself, so that any change to it shows up right away. Registration must still be undone when the toggle is deactivated.

Today `activate` stores the activity and creates an `AirplaneModeReceiver` once. It registers that receiver for `Intent.ACTION_AIRPLANE_MODE_CHANGED` and then calls `refreshState`. `refreshState` reads `Settings.System.AIRPLANE_MODE_ON`, treats only the value 1 as on, and copies the result into `setting.checked` and `setting.statusText`. The receiver's only job is to call `owner.refreshState()` again. So the displayed state is correct at activation time and after each broadcast, but at no other time.

The gap is the link between the broadcast and the flag. The flag lives in the settings provider, and the broadcast is a separate step. This class shows that itself: `setAirplaneMode` first does `Settings.System.putInt` and only then sends the intent by hand. Any other writer that does the first step without the second changes the real value but never reaches our receiver. Take a concrete case. The setting shows checked = false and the `txt_status_turned_off` text, and another component writes `AIRPLANE_MODE_ON` = 1 with no broadcast. Under the present lines nothing runs, and the screen still says off while the device is in airplane mode. With the change, the provider notifies observers of that URI. `refreshState` then reads 1 and sets checked = true with the `txt_status_turned_on` text.

The platform's tool for "tell me when this setting changes" is a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON)`. It fires on every write to that row, whoever makes it and whether or not a broadcast follows. I keep the broadcast receiver as it is. It costs nothing, the program already depends on it, and the broadcast remains the signal the radios respond to. The observer is an extra source of refreshes, not a replacement.

I also considered polling the flag when the activity resumes. That only narrows the window instead of closing it, and it would need hooks outside this class. Another option is to listen to more intents, but there is no intent for a silent write, so that cannot help. Watching the settings URI is the direct answer.

For the observer I follow the shape of the existing receiver. There is a small class holding an `owner` reference whose callback is just `owner.refreshState()`. The receiver and the dialog listeners are separate package-level classes. Here I keep the observer as a private static nested class, because nothing else needs it and it only exists to serve this toggle. It is static and holds the owner explicitly, as the other helpers do, rather than capturing the toggle implicitly.

A `ContentObserver` needs a `Handler` to decide which thread `onChange` runs on. I create `new Handler()` when the observer is first built in `activate`. `activate` runs on the activity's thread, so `refreshState` and `setting.update()` run on the UI thread, just as they do from the receiver's `onReceive`. The observer is built once and reused, like the receiver. Its handler is therefore bound to the thread of the first `activate`, and that is probably always the main thread for a settings screen. The two new imports are `android.database.ContentObserver` and `android.os.Handler`. Both are platform classes from the same framework the file already uses.

Lifetime has to match the receiver exactly. The existing comment says each `activate` registers again and pairs with one `deactivate` that unregisters. So `activate` registers the observer right after the receiver, and `deactivate` calls `unregisterContentObserver(observer)` next to `unregisterReceiver(receiver)`. Without that, the content resolver would keep a reference to the toggle, and through it the activity, after the screen goes away. The observer would also keep firing `setting.update()` on a dead screen. I pass `false` for `notifyForDescendants` because we watch one exact row.

One side effect needs care. Our own `setAirplaneMode` now triggers two refreshes: one from the observer, after `putInt`, and one from the receiver, after `sendBroadcast`. `refreshState` is idempotent. It reads the flag and writes the same checked state and text both times, so the only cost is an extra `update()`. I note this at the `putInt` call so nobody "fixes" the duplication by dropping the broadcast. Other parts of the system rely on it, and the intent carries the "state" extra to them.

Callers see no signature change. `SettingActivator` still builds the toggle with `new AirplaneModeToggle(setting)`. The receiver still calls `refreshState`. `ConfirmAirplaneListener` still calls `setAirplaneMode(state)` with the same write-then-broadcast behaviour. The confirmation logic in `toggle`, including the `noConfirmationAirmode` preference, stays as it is. The class header comment describes what `activate` registers, so it must now mention the observer as well.

A test should pin down three things. First, after `activate`, writing `AIRPLANE_MODE_ON` = 1 with no broadcast leaves `setting.checked` true with the turned-on text, and writing 0 brings it back to false. Second, after `deactivate`, such a write no longer changes the setting, which shows the observer was really unregistered. Third, an `activate`/`deactivate`/`activate` sequence still leaves exactly one live observer, so each write causes exactly one refresh from it.

@@ -1,6 +1,7 @@
 /*
  * Binds a setting to the system airplane-mode flag. activate stores the activity, registers a
- * receiver for airplane-mode broadcasts and loads the current flag into the setting's checked
+ * receiver for airplane-mode broadcasts plus an observer on the flag itself (so writes that come
+ * without a broadcast are noticed too) and loads the current flag into the setting's checked
  * state and status text. Toggling off, or on with confirmation skipped, writes the flag at once
  * and broadcasts the change; otherwise a yes/no dialog is shown whose listeners receive this
  * toggle. Every other method uses the activity that activate stores, so activate must run first.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 
 import net.peldelia.superboxssfee.MainSettingsActivity;
@@ -20,6 +23,25 @@
 
 public class AirplaneModeToggle extends SettingActivator {
 	private AirplaneModeReceiver receiver;
+	private AirplaneModeObserver observer;
+
+	/*
+	 * Watches the airplane-mode flag in the system settings. The flag can be written without
+	 * ACTION_AIRPLANE_MODE_CHANGED being sent, so the broadcast alone can leave the setting stale.
+	 */
+	private static class AirplaneModeObserver extends ContentObserver {
+		private final AirplaneModeToggle owner;
+
+		AirplaneModeObserver(final AirplaneModeToggle owner, final Handler handler) {
+			super(handler);
+			this.owner = owner;
+		}
+
+		@Override
+		public void onChange(final boolean selfChange) {
+			owner.refreshState();
+		}
+	}
 
 	public AirplaneModeToggle(final Setting setting) {
 		super(setting);
@@ -44,7 +66,9 @@
 	}
 
 	void setAirplaneMode(final boolean on) {
-		// Change the system setting
+		// Change the system setting. The observer refreshes on this write and the receiver again
+		// on the broadcast below; refreshState is idempotent, and the broadcast is still needed by
+		// other receivers of the change.
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
 		// Post the intent
 		final Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -67,12 +91,21 @@
 		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		activity.registerReceiver(receiver, filter);
 
+		// The observer follows the same pairing as the receiver. Its handler is bound to the calling
+		// thread, so refreshState runs there just as it does for the receiver.
+		if (observer == null) {
+			observer = new AirplaneModeObserver(this, new Handler());
+		}
+		activity.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON), false, observer);
+
 		refreshState();
 	}
 
 	@Override
 	public void deactivate() {
 		activity.unregisterReceiver(receiver);
+		activity.getContentResolver().unregisterContentObserver(observer);
 	}
 
 	@Override
